The cheque report screen loses its state whenever the activity is recreated, for example after rotation or when the process is restored. onCreate always reads the launch extras again and reloads the record. An OPEN_REMINDER request that was already handled comes back. The back-navigation flags are reset. A payment confirmation screen drops back to its empty view, and dialog references are left pointing nowhere. The screen should come back as the user left it, without reloading when nothing is missing. It should still load the record when the first load had not finished.

Today onCreate runs setupViews and then readExtras on every creation, whatever savedInstanceState holds. readExtras reads OPEN_REMINDER, SCREEN_PAYMENT and TRANSACTION_ID from the intent and calls presenter.loadBriveVik. A recreated activity therefore behaves like a first launch. Everything the user has changed since then is gone: the cleared isOpenReminder, the pendingDashboardReturn and pendingDetailView flags, requestCode, the cached record and the indicator data behind showBriveVikFragment. The activity holds all of this in plain fields and never saves any of it.

Some of the results are visible to the user. showReminderDialog clears isOpenReminder so that later fragment rebuilds get OPEN_REMINDER false. After recreation readExtras sets it back to the extras value, which is true when the screen was opened to show the reminder. The reload then runs showIndicator, which rebuilds the detail fragment with that flag set again. Another case is a user in the court case list, where CourtCaseFragment sets pendingDetailView to true. After a rotation the reload replaces that list with the detail fragment, and the pending detail flag is lost. On the payment confirmation screen, readExtras again turns off circle loading, shows llEmptyView and hides reportView. The user then stares at the empty view until a full network round trip finishes.

A quieter problem is requestCode. It stays 0 until showConfirmDialog runs, and onTransactionUpdated uses that 0 to force isCircleLoading back on. Recreation resets it to 0, so after a rotation the screen loses track of whether a confirm dialog was used. The dialog fields have the same problem. reminderDialog, briveVikFragment and partialDialog point at dialog fragments that the fragment manager restores itself, but the new activity instance starts with these fields null. onActivityResult casts reminderDialog without checking it, and submitPartialClear only dismisses partialDialog when it is set. A reminder dialog that is open across a rotation can therefore break the SELECTED_DAYS result, and a partial clear sheet would stay on screen after submitting.

The fix is the usual pair: save in onSaveInstanceState, and restore in onCreate before readExtras would run. I want restoring to be a method that returns whether it did anything. onCreate then reads as "restore, or else read the extras", and the finish() paths in readExtras stay exactly as they are for a fresh start. When nothing was saved, or the saved bundle has no transaction id, nothing changes. That covers a first launch and a recreation that happens before any transaction id existed.

What I save is the set of fields that drive behaviour here: transactionId, chequeStatus, dueDate, the record, isCircleLoading, isOpenReminder, the screen payment value, both pending flags, requestCode, and the inputs that showBriveVikFragment packs into the fragment arguments. Those inputs are percentageRange, actualBounceRate, scoreRange, isAccountClosed, message, scoreErrorDescription and indicatorLevelResponse. BriveVik, ScoreRange and IndicatorLevelResponse already go through putSerializable into fragment arguments, so writing them into the saved state bundle the same way is consistent. hasScreenPayment does not get its own key. I save the screen payment string only when hasScreenPayment is true, and restore the flag from whether that string came back. That keeps the two from disagreeing.

I leave pdfData out on purpose. It is the whole HTML report, and a saved state bundle has a tight size limit. After recreation pdfData is null, so showPdfDialog shows the no-data alert until the presenter sends the report again. The open PDF dialog itself is a plain Dialog rather than a fragment, so it is not brought back either. Reworking that is a separate job. A comment on the key constants states the exclusion so nobody adds it later without thinking.

The derived reminder values are chequeReminderDays, isReminderAlreadySent, reminderSendDate, reminderInDays, isIssuer, currentChequeStatus, courtCasesList and the two bounce percentages. I do not save them one by one. I replay the saved record through showBriveVik, which computes all of them from the record and today's date. That also means chequeReminderDays is correct if the date changed while the activity was in the background. Because chequeStatus is restored first, showBriveVik's "fill only when missing" rule still respects a status that came from the extras.

The choice between replaying and reloading depends on whether a detail fragment is already in flChequeDetails. If the record was saved and the fragment manager restored a fragment there, the screen is complete, and a reload would only rebuild the same fragment and reset the flags it sets. If the record was saved but no fragment is there, showIndicator had not yet run and nothing would ever fill the container. The same holds when the record never arrived. In both of those cases I call loadBriveVik with the restored isCircleLoading, just as readExtras would.

Visibility for the payment confirmation flow then needs no separate code. setLoading only touches reportView and llEmptyView when isCircleLoading is false. I call it with true when a reload is about to run and false when the restored screen is complete. With circle loading off, that shows the empty view while loading, which matches readExtras, or the report view straight away. With circle loading on it does nothing, as today.

For the dialog fields I walk getSupportFragmentManager().getFragments() after super.onCreate has restored them. I point reminderDialog, briveVikFragment and partialDialog at any ReminderSettingsDialog, StatusUpdateDialog or ExitDialogFragment found there. This probably depends on those classes being fragment subclasses, which the existing show(getSupportFragmentManager(), …) calls strongly suggest, and it still has to be checked at compile time. With the fields restored, onActivityResult and submitPartialClear keep working across a rotation, and I adjust the onActivityResult comment to say so.

Two examples. Say the screen was opened with OPEN_REMINDER true, the reminder was shown and closed, and the device is rotated. Today the intent puts isOpenReminder back to true, the record is fetched again, and showBriveVikFragment gets OPEN_REMINDER true. After the change the saved false is restored, the restored fragment stays, no load is issued, and any later rebuild passes false. Second, say the screen was opened with SCREEN_PAYMENT "CONFIRM_PAYMENT_SCREEN", the record and indicator have arrived, and the device is rotated. Today llEmptyView is visible and reportView is gone until the reload completes. After the change isCircleLoading comes back false, a detail fragment is present, setLoading(false) runs, and reportView is visible at once.

Some comments need adjusting. The header describes onCreate as always handing off to readExtras. setupViews says it must run before readExtras, and the same is now true of the restore path. The showReminderDialog comment can also say that the cleared value is what gets saved. No name that other code relies on changes. pendingDetailView, presenter and submitPartialClear keep their form. readExtras behaves as before on a fresh start, and updateRequest is still created in onCreate before any status change can arrive.

A test should use an activity scenario launched with a TRANSACTION_ID and OPEN_REMINDER true. It should deliver a record and an indicator, call showReminderDialog, recreate, and check three things: loadBriveVik is not called a second time, isOpenReminder is false, and pendingDashboardReturn is still true. A second case should recreate before the presenter responds and assert that exactly one new load runs with the restored loading flag. A third should set SCREEN_PAYMENT to the confirmation value and check which of reportView and llEmptyView is visible after recreation, in both the loaded and the not yet loaded state.

@@ -1,7 +1,8 @@
 /*
  * Shows one cheque transaction and lets the user change its status, manage reminders and open an
- * HTML report. onCreate builds the layout, then readExtras either finishes the activity or asks
- * the presenter to load the record for TRANSACTION_ID. The presenter reports back through
+ * HTML report. onCreate builds the layout, then either restores the state saved by
+ * onSaveInstanceState when the activity is recreated, or lets readExtras finish the activity or
+ * ask the presenter to load the record for TRANSACTION_ID. The presenter reports back through
  * showBriveVik, which caches the record, and through showChequeBounceStats, showIndicator,
  * showPdf, setLoading and showError. showIndicator and handleBack rebuild the detail fragment from
  * that cached state. Status choices go through onStatusSelected to updateStatus, confirmation
@@ -123,6 +124,29 @@
     public String pdfData;
     public Double percentageBouncedCheque;
     public Double percentageBouncedChequeAmount;
+
+    /**
+     * Keys for the state kept across recreation. pdfData is left out because the report can be
+     * larger than a saved state bundle allows, so after recreation showPdfDialog shows the no-data
+     * alert until the presenter delivers the report again.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_CHEQUE_STATUS = "state_cheque_status";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_BRIVE_VIK = "state_brive_vik";
+    private static final String STATE_CIRCLE_LOADING = "state_circle_loading";
+    private static final String STATE_OPEN_REMINDER = "state_open_reminder";
+    private static final String STATE_SCREEN_PAYMENT = "state_screen_payment";
+    private static final String STATE_PENDING_DASHBOARD = "state_pending_dashboard";
+    private static final String STATE_PENDING_DETAIL = "state_pending_detail";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PERCENTAGE_RANGE = "state_percentage_range";
+    private static final String STATE_BOUNCE_RATE = "state_bounce_rate";
+    private static final String STATE_SCORE_RANGE = "state_score_range";
+    private static final String STATE_ACCOUNT_CLOSED = "state_account_closed";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SCORE_ERROR = "state_score_error";
+    private static final String STATE_INDICATOR = "state_indicator";
 
     public PdfReportActivity() {
         new BriveVikFragment();
@@ -237,8 +261,8 @@
     }
 
     /**
-     * This must run before readExtras, which changes binding views. The toolbar is padded by the
-     * status bar height so it sits below the bar.
+     * This must run before readExtras or restoreState, which both change binding views. The toolbar
+     * is padded by the status bar height so it sits below the bar.
      */
     public final void setupViews() {
         binding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -392,7 +416,8 @@
 
     public void showReminderDialog() {
         // This is cleared so the next rebuilt detail fragment gets OPEN_REMINDER false and does
-        // not open the reminder again.
+        // not open the reminder again; the cleared value is also what onSaveInstanceState keeps,
+        // so fragments rebuilt after recreation get false as well.
         isOpenReminder = false;
         Bundle bundle = new Bundle();
         bundle.putString("TRANSACTION_D", transactionId);
@@ -563,7 +588,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result of 48 for request 47 with data forwards SELECTED_DAYS; this relies on the
-        // reminder dialog still being set.
+        // reminder dialog still being set, which restoreState points back at a reminder dialog
+        // that survived recreation.
         if (requestCode == 47 && resultCode == 48 && data != null) {
             ((ReminderSettingsDialog) reminderDialog).onReminderDaysSelected(Objects.requireNonNull(data.getExtras()).getInt("SELECTED_DAYS"));
         }
@@ -581,12 +607,96 @@
         super.onCreate(savedInstanceState);
         context = this;
         setupViews();
-        readExtras();
-        // The shared request is created after readExtras, before any status change can reach
-        // updateStatus or submitPartialClear.
+        // A recreated activity picks up where it was; only a fresh start reads the extras.
+        if (!restoreState(savedInstanceState)) {
+            readExtras();
+        }
+        // The shared request is created after the screen state is set up, before any status
+        // change can reach updateStatus or submitPartialClear.
         updateRequest = new UpdateTransactionRequest();
         updateRequest.setUpdateType(AppConstants.UpdateType.TRANSACTION);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a transaction there is nothing to resume, so a recreation reads the extras again.
+        if (transactionId == null) {
+            return;
+        }
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_CHEQUE_STATUS, chequeStatus);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putSerializable(STATE_BRIVE_VIK, briveVik);
+        outState.putBoolean(STATE_CIRCLE_LOADING, isCircleLoading);
+        outState.putBoolean(STATE_OPEN_REMINDER, isOpenReminder);
+        if (hasScreenPayment) {
+            outState.putString(STATE_SCREEN_PAYMENT, screenPayment);
+        }
+        outState.putBoolean(STATE_PENDING_DASHBOARD, pendingDashboardReturn);
+        outState.putBoolean(STATE_PENDING_DETAIL, pendingDetailView);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_PERCENTAGE_RANGE, percentageRange);
+        outState.putString(STATE_BOUNCE_RATE, actualBounceRate);
+        outState.putSerializable(STATE_SCORE_RANGE, scoreRange);
+        outState.putBoolean(STATE_ACCOUNT_CLOSED, isAccountClosed);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SCORE_ERROR, scoreErrorDescription);
+        outState.putSerializable(STATE_INDICATOR, indicatorLevelResponse);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and returns false when there is none, so
+     * onCreate falls back to readExtras. A saved record whose detail fragment was restored is
+     * replayed through showBriveVik to recompute the reminder values; otherwise it is loaded again.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TRANSACTION_ID) == null) {
+            return false;
+        }
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        chequeStatus = savedInstanceState.getString(STATE_CHEQUE_STATUS);
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        isCircleLoading = savedInstanceState.getBoolean(STATE_CIRCLE_LOADING, true);
+        isOpenReminder = savedInstanceState.getBoolean(STATE_OPEN_REMINDER, false);
+        String savedScreenPayment = savedInstanceState.getString(STATE_SCREEN_PAYMENT);
+        hasScreenPayment = savedScreenPayment != null;
+        screenPayment = hasScreenPayment ? savedScreenPayment : "";
+        pendingDashboardReturn = savedInstanceState.getBoolean(STATE_PENDING_DASHBOARD, false);
+        pendingDetailView = savedInstanceState.getBoolean(STATE_PENDING_DETAIL, false);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        percentageRange = savedInstanceState.getString(STATE_PERCENTAGE_RANGE, "");
+        actualBounceRate = savedInstanceState.getString(STATE_BOUNCE_RATE, "");
+        scoreRange = (ScoreRange) savedInstanceState.getSerializable(STATE_SCORE_RANGE);
+        isAccountClosed = savedInstanceState.getBoolean(STATE_ACCOUNT_CLOSED, false);
+        message = savedInstanceState.getString(STATE_MESSAGE, "");
+        scoreErrorDescription = savedInstanceState.getString(STATE_SCORE_ERROR, "");
+        indicatorLevelResponse = (IndicatorLevelResponse) savedInstanceState.getSerializable(STATE_INDICATOR);
+
+        // The fragment manager restores open dialogs itself; the fields pointing at them are not.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReminderSettingsDialog) {
+                reminderDialog = (ReminderSettingsDialog) fragment;
+            } else if (fragment instanceof StatusUpdateDialog) {
+                briveVikFragment = (StatusUpdateDialog) fragment;
+            } else if (fragment instanceof ExitDialogFragment) {
+                partialDialog = (ExitDialogFragment) fragment;
+            }
+        }
+
+        BriveVik savedRecord = (BriveVik) savedInstanceState.getSerializable(STATE_BRIVE_VIK);
+        boolean hasDetails = getSupportFragmentManager().findFragmentById(R.id.flChequeDetails) != null;
+        boolean reload = savedRecord == null || !hasDetails;
+        // With circle loading off this shows the empty view while loading, as readExtras does, or
+        // the report view straight away when the restored screen is complete.
+        setLoading(reload);
+        if (reload) {
+            presenter.loadBriveVik(transactionId, false, isCircleLoading);
+        } else {
+            showBriveVik(savedRecord);
+        }
+        return true;
     }
 
     public void onEmptyState() {
